The polling helper in this Robolectric test is slower than it needs to be. Each wait sleeps 10 ms of real time before it even looks at the main looper, so an answer that is already posted is only seen on the next round. An answer that arrives later is noticed only up to 10 ms after it lands. Each round also rebuilds and sorts the whole list of shown names just to compare a count. Waits should notice answers as soon as they arrive and check cheaply. They should keep the same overall time budget and assert exactly what the test asserts today.

The await helper is the only place where the test spends real time. It runs up to 200 rounds, and each round calls Thread.sleep(10) and then idle(20). The condition is read once per round in the loop guard and once more in the final assertTrue. The first check happens before any looper work, so even an answer that is already queued on the main looper costs a full 10 ms sleep. After that, an answer that arrives just after a round's idle waits out the next sleep. The test calls await four times, and the resumes tab gets its rows from a load on an io thread, so this latency adds up on every run.

The conditions passed to await are the other part of the hot path. Three of them are shownNames(list).size() == 2 or == 1. shownNames walks every child and calls getChildAt twice per child. It calls findViewById on each one even when the row's alpha is zero, copies each text into a String, and then sorts the list. All of that happens on every round only to read a size, and the work grows once the rounds get shorter.

For await, I first drain what the main looper already holds with shadowOf(Looper.getMainLooper()).idle(). That runs tasks due now without moving the clock. Then I read the condition once. If it is not done yet, I loop with a finer grain: Thread.sleep(2) followed by idle(4), for at most 1000 rounds. The result is kept in a local so the condition runs once per round, and the final assertTrue uses that local. The ratio of looper time to real time stays 2 to 1, as in the 10/20 rounds. The overall budget also stays at about 2 s of real sleep and at most 4 s of looper time, so no wait gets looser or stricter in looper time. Animations advance at the same rate per unit of real time.

I considered a real-time deadline based on System.nanoTime. A fixed round count is closer to the existing style, though, and it bounds looper time exactly. Sleep overshoot only makes the real-time budget more generous, never shorter. I also considered keeping 10 ms rounds and only adding the upfront drain. That fixes the already-posted case but still leaves up to 10 ms of overshoot for every later answer.

For the conditions, I add a small visibleName(View row) helper. It returns the row's name view when the row's alpha is above zero, and null otherwise. Alpha is read before the view search. shownNames uses it and fetches each child once. A new shownCount counts the same rows without copying or sorting. It counts exactly the rows where shownNames would add an entry, because both use the same test: alpha > 0 and a non-null tv_name. So shownCount(list) == 2 holds exactly when shownNames(list).size() == 2 holds. The three size-based awaits switch to shownCount. The rename wait needs a name, so it still uses shownNames(list).contains("Bob CV"). The assertEquals comparisons keep shownNames, since they compare the sorted names.

Here is an example. On the first load, suppose the io thread's answer is already posted when await starts. Today the loop sleeps 10 ms and idles 20 ms before seeing two rows. With the new lines, the upfront idle() handles it, and the condition reads 2 with no sleep at all. If the answer lands 3 ms into the wait, today it is seen after the first round, at about 10 ms real and 20 ms looper. Now it is seen after the second round, at about 4 ms real and 8 ms looper. With rows "Anna CV" and "Bob resume" both faded in, shownCount returns 2. shownNames still returns [Anna CV, Bob resume] for the assertEquals that follows the idle(500).

One edge case is the looper time a successful wait leaves behind. It can now be smaller, 4 ms steps instead of 20, and the rows' fade-in may have only just started when the condition becomes true. That is already handled: each size-based wait whose exact names are asserted is followed by idle(500) before assertEquals, and alpha > 0 is true as soon as a row starts fading in. Rows that are removed or not yet shown still have zero alpha and are skipped by both helpers.

Nothing outside this test calls these private helpers, and no assertion is removed or relaxed. The final assertTrue still fails when the condition never holds within the budget. Comments that describe the 200 rounds and the 10 ms / 20 ms split have to be updated to describe the new rounds.

@@ -81,13 +81,19 @@
 
     /** Loads and saves run on Rx's io threads: waits for their answer on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 200 rounds. Each round sleeps 10 ms of real time and then gives the main
-        // looper 20 ms, so answers from the io threads get handled.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(20);
-        }
-        assertTrue(done.getAsBoolean());
+        // Runs the tasks the main looper already holds before any real sleep, so an answer that
+        // has already been posted is seen at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = done.getAsBoolean();
+        // Then waits at most 1000 rounds. Each round sleeps 2 ms of real time and then gives the
+        // main looper 4 ms, so answers from the io threads get handled within a few milliseconds
+        // while the budget stays at about 2 s of real time and 4 s of looper time.
+        for (int i = 0; i < 1000 && !finished; i++) {
+            Thread.sleep(2);
+            idle(4);
+            finished = done.getAsBoolean();
+        }
+        assertTrue(finished);
     }
 
     private static void save(String name) throws Exception {
@@ -107,19 +113,36 @@
                 .map(ResumeDocument::getName).sorted().collect(Collectors.toList());
     }
 
+    /** The name view of a shown row, or null for a row without one or with zero alpha. */
+    private static TextView visibleName(View row) {
+        // Alpha is read first, since it is cheaper than searching the row for its name view.
+        return row.getAlpha() > 0 ? row.findViewById(R.id.tv_name) : null;
+    }
+
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             // Rows without a name view are skipped, as are rows with zero alpha that are still
             // animating in or have been removed.
-            if (name != null && list.getChildAt(i).getAlpha() > 0) {
+            TextView name = visibleName(list.getChildAt(i));
+            if (name != null) {
                 names.add(name.getText().toString());
             }
         }
         // Sorting makes the comparison independent of the order the list uses.
         names.sort(null);
         return names;
+    }
+
+    /** How many rows shownNames would list, counted without copying or sorting their names. */
+    private static int shownCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleName(list.getChildAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -188,7 +211,7 @@
         ResumeListFragment tab = (ResumeListFragment) main.getChildFragmentManager().findFragmentByTag("f1");
         TabResumeBinding binding = tab.binding;
         RecyclerView list = binding.rcvResume;
-        await(() -> shownNames(list).size() == 2);
+        await(() -> shownCount(list) == 2);
         // Half a second of looper time lets the rows' fade-in finish before the exact list of
         // names is compared.
         idle(500);
@@ -230,14 +253,14 @@
         // The delete dialog asks for confirmation only, and its positive button removes the
         // document.
         delete.findViewById(R.id.btn_positive).performClick();
-        await(() -> shownNames(list).size() == 1);
+        await(() -> shownCount(list) == 1);
         assertEquals(List.of("Bob CV"), savedNames());
 
         // This document is saved behind the tab's back, so only a reload through the pull can show
         // it.
         save("Cleo CV");
         pullToRefresh(binding.swipeRefresh);
-        await(() -> shownNames(list).size() == 2);
+        await(() -> shownCount(list) == 2);
         idle(500);
         assertEquals(List.of("Bob CV", "Cleo CV"), shownNames(list));
         // Once the reload has delivered its rows, the refresh spinner is turned off.
